The "view all" grid picks its column count only from whether the device is a phone or a tablet, so a phone turned to landscape still shows two very wide columns and wastes most of the screen. Wide windows should show more columns: by default four on phones from 600dp and five on tablets from 840dp. Subclasses should be able to choose their own wide count, and pages with a single column should stay that way. If the window changes size while the page stays open, the columns, spacing and paging trigger should follow without reloading the list.

The number of columns on a view-all page comes from `getSpanCount()`, and today that method asks one question only: is `DeviceManager.getDefault().isPhone` true? If it is, the answer is `getPhoneShowSpanCount()`, which is 2 by default; otherwise it is `getTabletShowSpanCount()`, which is 3. Nothing in that decision looks at how much room the page really has.

That is fine for an upright device and poor for a sideways one. Take a phone whose window is 360dp wide in portrait and 640dp wide in landscape. Portrait gives two columns of about 180dp each, before spacing. Landscape gives two columns of about 320dp each, and if the artwork keeps its proportions, each row probably becomes nearly as tall as the whole landscape window. A tablet going from 800dp to 1280dp stays at three columns in the same way.

The second half of the problem is that the count is consumed once. `onViewCreated` passes `getSpanCount()` to the `GridLayoutManager` constructor, and again, doubled, to `setTrigger`; `updateItemDecoration()` passes it to `RecyclerItemDecoration`. If the host activity is recreated on rotation, all of that runs again with fresh values. If the activity handles the configuration change itself, or the window is resized while the view lives on, none of it does. So making `getSpanCount()` smarter is not enough; the grid also has to react.

I first consider keying the choice on orientation, since landscape is the obvious case. It goes wrong in split screen: a phone held upright with the page in a short half of the display has a window wider than it is tall, so the platform reports landscape, although the width is still only about 411dp. Four columns there would be narrower than today's two. Width is what columns divide, so I compare `screenWidthDp` against a threshold instead.

The thresholds are the familiar Android window breakpoints, 600dp for phones and 840dp for tablets. I keep one per device kind because the base counts differ: a 600dp tablet in portrait already gets three columns, and should keep them. The comparison is inclusive, so a window of exactly 600dp on a phone counts as wide and 599dp does not. One consequence is that a very large tablet whose portrait width reaches 840dp also gets the wide layout, which matches the rule that width decides.

For the wide counts I add two to the normal count. That turns 2 into 4 and 3 into 5, and it follows a subclass that has already tuned its normal count, where a fixed 4 or 5 would ignore that choice. With the 640dp example, four columns are about 160dp each, close to the 180dp of portrait. On the 1280dp tablet, five columns are about 256dp, against roughly 267dp at 800dp with three.

A single column is the exception. `SolrEpgViewAllFragment` overrides `getPhoneShowSpanCount()`, probably to lay its items out as full-width rows, and a page like that is a list rather than a grid. Jumping from one column to three would change its character, so a count of one or less is returned unchanged. A subclass that does want something else can override `getPhoneWideSpanCount()` or `getTabletWideSpanCount()`. The existing getters keep their names and values, and any subclass that overrides `getSpanCount()` itself still has the last word.

The width is read through `context?.resources?.configuration?.screenWidthDp`, with 0 as the fallback. `getSpanCount()` is public and currently needs no attached context, so I do not want it to start throwing when called early or late. Zero is also the value the platform uses for an undefined width, and both cases end in the normal count, which is what the method returns today.

To follow a live window I override `onConfigurationChanged` and hand over to `updateGridSpanCount()`. It needs the layout manager, so `onViewCreated` now keeps the one it creates in `mGridLayoutManager`. If there is no manager, because the view does not exist yet or has gone, the method returns at once. `onDestroyView` clears the reference so that a fragment on the back stack does not hold on to a manager tied to a destroyed view.

When the count has not changed, for example after a locale or keyboard change, the method also returns without touching the grid. When it has, I set `spanCount` on the existing manager rather than installing a new one. A new manager would start laying out from the top, while the existing one anchors on the items already on screen, so the user stays at about the same place. The row boundaries move, of course, so an item may land in a different column. No load method is called anywhere on this path, so results and paging offset are left alone.

The spacing and the trigger must move together with the columns. The decoration receives both the count and the flag `getSpanCount() > 1`, so I call `updateItemDecoration()` again, which also respects subclasses that override it. This means it can now run more than once per view, and I say so in its comment. It relies on `setItemDecoration` replacing the previous decoration; the name suggests it does, but it still has to be checked in the base class, because stacking decorations would double the gaps.

The paging trigger stays at two rows' worth of items. I move the calculation into `updateTrigger()` so that the initial setup and the later update cannot drift apart. For the example phone the trigger is 4 in portrait, as now, and becomes 8 in landscape, where the present code leaves it at 4, only one row of the wider grid. For the tablet it goes from 6 to 10.

Following the 360dp by 640dp phone through a rotation that the activity handles: at present the grid is built with 2 columns and a trigger of 4, and after the rotation both are still the same. With the new code it starts with the same 2 and 4; on rotation `getSpanCount()` sees 640, which is at least 600, returns 4, differs from the manager's 2, and so the manager, the decoration and the trigger are all refreshed. Rotating back yields 2 and restores the first state.

Tests should pin the boundaries first: phone widths of 599 and 600 give 2 and 4, tablet widths of 839 and 840 give 3 and 5, and a subclass whose phone count is 1 gives 1 at either width. A second group should send a configuration change to a live fragment and assert that the manager instance is the same, its `spanCount` has changed, and neither `loadDataBySearch` nor `loadDataBySolrCriteria` is called again. A change that leaves the count alone should not call `updateItemDecoration()`, and one that arrives after `onDestroyView` should do nothing.

@@ -6,10 +6,13 @@
  * refresh resets the stored criteria's start to 0 and reloads through the same path, so the mode
  * and the stored search or criteria are shared between the first load and later refreshes. The
  * span count, 2 on phones and 3 on tablets by default, sizes the grid, the decoration and the
- * paging trigger.
+ * paging trigger. A wide window, such as a phone in landscape, gets two more columns unless the
+ * page has a single column. When the window changes while the view is alive, the three are updated
+ * in place and nothing is loaded again.
  */
 package com.garlavo.app.component.home.viewall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
      */
     var mSourceMode: Int = 0
 
+    /**
+     * The layout manager of the current view, kept so that its span count can follow the window.
+     * Null while there is no view.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
     }
@@ -69,12 +78,12 @@
 
         setRecyclerAdapterImpl(this, this)
         updateItemDecoration()
-        setLayoutManager(GridLayoutManager(context, getSpanCount()))
+        val gridLayoutManager = GridLayoutManager(context, getSpanCount())
+        mGridLayoutManager = gridLayoutManager
+        setLayoutManager(gridLayoutManager)
         setPullRefreshEnable(true)
         setPullPageingEnable(true)
-        // The trigger scales with the columns: two rows' worth, which is 4 on a phone and 6 on a
-        // tablet.
-        setTrigger(getSpanCount() * 2)
+        updateTrigger()
         setMore(false)
     }
 
@@ -96,6 +105,20 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and onViewCreated picks up the new window size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridSpanCount()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mGridLayoutManager = null
+    }
+
     open fun convertToSolrCriteriaByNlcNavigation(nlcNavigation: NLCNavigation?): SolrCriteria? {
         // A null navigation gives null criteria, which are passed on to loadDataBySolrCriteria
         // unchanged.
@@ -103,11 +126,34 @@
     }
 
     /**
-     * updateItemDecoration set the item decoration
+     * updateItemDecoration set the item decoration. It runs once when the view is created and again
+     * each time the span count changes, so an override must be safe to call repeatedly.
      */
     open fun updateItemDecoration() {
         // Uses 8dp spacing. The last flag is true only when the grid has more than one column.
         setItemDecoration(RecyclerItemDecoration(dpToPx(8F), getSpanCount(), getSpanCount() > 1))
+    }
+
+    /**
+     * Brings the grid, the decoration and the paging trigger in line with the current span count.
+     * Does nothing when there is no view or the count is unchanged.
+     */
+    private fun updateGridSpanCount() {
+        val gridLayoutManager = mGridLayoutManager ?: return
+        val spanCount = getSpanCount()
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        // Changing the existing manager, instead of setting a new one, keeps the scroll position.
+        gridLayoutManager.spanCount = spanCount
+        updateItemDecoration()
+        updateTrigger()
+    }
+
+    private fun updateTrigger() {
+        // The trigger scales with the columns: two rows' worth, which by default is 4 on a phone
+        // and 6 on a tablet, or 8 and 10 in a wide window.
+        setTrigger(getSpanCount() * 2)
     }
 
     override fun onLoadRefresh() {
@@ -167,30 +213,78 @@
     }
 
     /**
-     * the span count of the RecyclerView layout.
+     * the span count of the RecyclerView layout for the current device and window width.
      */
     open fun getSpanCount(): Int {
-        // DeviceManager decides between phone and tablet. Subclasses can change either count
-        // through the two overridable getters below.
+        // DeviceManager decides between phone and tablet, then the window width decides between
+        // the normal and the wide count. Subclasses can change each count through the four
+        // overridable getters below.
         return if (DeviceManager.getDefault().isPhone) {
-            getPhoneShowSpanCount()
+            if (isWindowAtLeast(PHONE_WIDE_WINDOW_DP)) {
+                getPhoneWideSpanCount()
+            } else {
+                getPhoneShowSpanCount()
+            }
         } else {
-            getTabletShowSpanCount()
-        }
-    }
-
+            if (isWindowAtLeast(TABLET_WIDE_WINDOW_DP)) {
+                getTabletWideSpanCount()
+            } else {
+                getTabletShowSpanCount()
+            }
+        }
+    }
+
+    /**
+     * the span count on a phone whose window is not wide. The wide count is derived from it.
+     */
     open fun getPhoneShowSpanCount(): Int {
         return 2
     }
 
+    /**
+     * the span count on a phone whose window is wide, usually in landscape.
+     */
+    open fun getPhoneWideSpanCount(): Int {
+        return widenSpanCount(getPhoneShowSpanCount())
+    }
+
+    /**
+     * the span count on a tablet whose window is not wide. The wide count is derived from it.
+     */
     open fun getTabletShowSpanCount(): Int {
         return 3
     }
 
+    /**
+     * the span count on a tablet whose window is wide, usually in landscape.
+     */
+    open fun getTabletWideSpanCount(): Int {
+        return widenSpanCount(getTabletShowSpanCount())
+    }
+
+    private fun widenSpanCount(spanCount: Int): Int {
+        // A single column is a list of full-width rows, not a grid, so it stays a single column.
+        return if (spanCount > 1) spanCount + WIDE_EXTRA_SPAN_COUNT else spanCount
+    }
+
+    private fun isWindowAtLeast(minWidthDp: Int): Boolean {
+        // The width is used rather than the orientation, because a short split-screen window counts
+        // as landscape without being any wider. Without a context the window is not wide.
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return windowWidthDp >= minWidthDp
+    }
+
     companion object {
 
         const val SOURCE_SEARCH = 1
         const val SOURCE_NAVIGATION = 2
+
+        // Window widths in dp from which the wide span counts apply.
+        private const val PHONE_WIDE_WINDOW_DP = 600
+        private const val TABLET_WIDE_WINDOW_DP = 840
+
+        // Columns a wide window gets on top of the normal span count.
+        private const val WIDE_EXTRA_SPAN_COUNT = 2
     }
 
 
